Clearing the search box in the cloud browser after a search that found nothing leaves the user looking at the empty view. The full list is reloaded, but it stays hidden until some later search finds a match.

Leaving search must always bring the files back on screen, whether the text is blank or the box or list is missing. If the reload yields no files, the empty view should show instead. The two separate copies of the reload should become one, so both ways out of search behave alike. Search matching must stay as it is.

The watcher has two modes. With text in the box it filters into `filteredItems`, and otherwise it reloads the category's files and hands them to a new adapter. The fault lies in the move from the first mode to the second, and it only appears when the last search found nothing.

When a search matches no item, the filtering branch sets `emptyView` to `View.VISIBLE` and `listView` to `View.GONE`. The only lines that undo this sit in the other half of the same `if`, which runs when a search does match. Neither reload path touches visibility: each clears `isFiltering`, refills `items`, builds an adapter and sets it on `listView`. The data is therefore right, but it goes to a view that is still hidden.

Take a Dropbox category holding one file whose code is "Q3_report.pdf". Typing "zzz" matches nothing, so the empty view shows and the list is gone. Deleting the text sends the present code into the blank branch, which loads the one file and sets an adapter over it, yet `listView` stays `GONE` and the user still sees the empty view. With the new lines the same reload is followed by `showList`, called with true because `items` has size 1, so the empty view goes and the list returns.

The smallest cure would be two `setVisibility` calls in the blank branch. I don't want to stop there, because the reload is written out twice: once for a missing box or list, and once for blank text. Both ask `category` the same question and both end in an adapter over `items` with a null search string. Mending one copy would leave the other with the same gap, so I would rather have a single way out of filter mode.

To get there, I decide the mode once at the top. `filterString` starts as the empty string and takes the trimmed box text when `searchBox` exists. Filtering runs only if `items` is not null and `filterString` has length above zero; everything else falls to the one reload at the bottom. A missing box counts as blank text, and a missing list fails the first half of the condition, so the cases that had their own branch still end in a reload.

An extracted reload method called from two branches would also work. However, once the mode is a single condition there is only one caller left, so the ladder can stay where it is in the final `else`. That leaves the category queries alone and makes the flow a plain choice between filtering and not filtering.

The surviving branch has to take over one duty from the removed one. Today the blank branch calls `this.owner.items.clear()` without a check, which is safe there because a null list never reaches it. Now a null list does, so the clear needs the same guard the first branch had. The remark about a category that matches none of the four moves along with it, since it still holds: `items` stays as it was, emptied or null.

Showing the list unconditionally after a reload would be wrong. If the category has no files, the activity probably wants its empty view on screen, and hiding it would leave a blank area. So visibility follows the content: the list shows when `items` is not null and has at least one entry, and the empty view shows otherwise. This also covers the unknown category, where `items` may be empty or null. What the empty view actually says still has to be checked, in case its wording speaks only of searches.

The filtering branch needs the same switch, so it goes into a small private method, `showList`, which takes whether there are rows and sets both views. The filtering branch calls it with `isTrue` before building the adapter, keeping today's order there. With no match the old adapter stays set on the hidden list, as it does now. The reload calls `showList` last, so if `emptyView` is missing on the path without a search box, the new adapter is already in place when the exception is caught and printed.

Matching gives the same answers. The present test lowers the box text and then trims it, reading the box again for every item; the new test lowers the already trimmed `filterString`. For " Rep " both arrive at "rep", which is contained in "q3_report.pdf", so the file is kept. Lowering does not create or remove the blanks at the ends that trimming strips, so the order does not matter, and the adapter still receives the trimmed text in the case the user typed.

A test should drive `afterTextChanged` through the sequence that fails today: a search with no match, then blank text, expecting the list visible, the empty view gone and `isFiltering` false. Text made only of spaces should behave like an empty box. A second case should reload a category with no files and expect the empty view. A third should start with `items` null and a known category, and expect the reloaded list to show without an exception from the clear.

It is also worth pinning that a matching search straight after a failed one still shows the list, and that a failed search still hides it, because both now go through `showList`. The class comment needs a small addition as well: it describes leaving filter mode as a reload only, and from now on that step also decides which of the two views is on screen.

@@ -2,8 +2,9 @@
  * Filters the cloud browser's file list after each search text change. With text present, it
  * copies matching items into the activity's filteredItems list and swaps in an adapter that is
  * given the search string. With blank text, or when the box or list is missing, it leaves filter
- * mode and reloads the full list from the database for the activity's category. All state it
- * touches lives on the activity: items, filteredItems, adapter, isFiltering and the two views.
+ * mode and reloads the full list from the database for the activity's category. In both modes the
+ * list is shown when it has rows and the empty view when it has none. All state it touches lives
+ * on the activity: items, filteredItems, adapter, isFiltering and the two views.
  */
 package app.chat;
 
@@ -33,9 +34,41 @@
         boolean isTrue = false;
         try {
             ChatDatabase db = AppState.getDatabase(this.owner.activity);
-            // Without the box or the list, filtering cannot run, so the list is rebuilt from the
-            // database instead.
-            if (this.owner.searchBox == null || this.owner.items == null) {
+            // The trimmed text settles the mode once. A missing box counts as blank text, and a
+            // missing list cannot be filtered, so both end in the reload below.
+            String filterString = "";
+            if (this.owner.searchBox != null) {
+                filterString = this.owner.searchBox.getText().toString().trim();
+            }
+            if (this.owner.items != null && filterString.length() > 0) {
+                this.owner.isFiltering = true;
+                // filteredItems is reused across keystrokes and emptied first, so matches from
+                // earlier text do not linger.
+                if (this.owner.filteredItems != null) {
+                    this.owner.filteredItems.clear();
+                }
+                int length = this.owner.items.size();
+                for (int i = 0; i < length; i++) {
+                    SortableItem item = this.owner.items.get(i);
+                    // This is a case-insensitive substring test on the code, with null items
+                    // skipped. For example, typing " Rep " is trimmed and lowered to "rep", which
+                    // matches the code "Q3_report.pdf" lowered to "q3_report.pdf".
+                    if (item != null && item.getCode().toLowerCase(Locale.ENGLISH).contains(filterString.toLowerCase(Locale.ENGLISH))) {
+                        this.owner.filteredItems.add(this.owner.items.get(i));
+                        isTrue = true;
+                    }
+                }
+                // With no match the empty view replaces the list, and the adapter from an earlier
+                // pass stays set on the hidden list.
+                showList(isTrue);
+                if (isTrue) {
+                    this.owner.adapter = this.owner.new FileAdapter(this.owner.activity, this.owner.filteredItems, filterString);
+                    this.owner.listView.setAdapter(this.owner.adapter);
+                }
+                this.owner.adapter.notifyDataSetChanged();
+            } else {
+                // This is the only way out of filter mode: the list is replaced by a fresh database
+                // load for the category.
                 this.owner.isFiltering = false;
                 if (this.owner.items != null) {
                     this.owner.items.clear();
@@ -53,53 +86,9 @@
                 }
                 this.owner.adapter = this.owner.new FileAdapter(this.owner.activity, this.owner.items, null);
                 this.owner.listView.setAdapter(this.owner.adapter);
-            } else if (this.owner.searchBox.getText().toString().trim().length() > 0) {
-                this.owner.isFiltering = true;
-                String filterString = this.owner.searchBox.getText().toString().trim();
-                // filteredItems is reused across keystrokes and emptied first, so matches from
-                // earlier text do not linger.
-                if (this.owner.filteredItems != null) {
-                    this.owner.filteredItems.clear();
-                }
-                int length = this.owner.items.size();
-                for (int i = 0; i < length; i++) {
-                    SortableItem item = this.owner.items.get(i);
-                    // This is a case-insensitive substring test on the code, with null items
-                    // skipped. For example, typing " Rep " is trimmed and lowered to "rep", which
-                    // matches the code "Q3_report.pdf" lowered to "q3_report.pdf".
-                    if (item != null && item.getCode().toLowerCase(Locale.ENGLISH).contains(this.owner.searchBox.getText().toString().toLowerCase(Locale.ENGLISH).trim())) {
-                        this.owner.filteredItems.add(this.owner.items.get(i));
-                        isTrue = true;
-                    }
-                }
-                // With no match the empty view replaces the list, and the adapter from an earlier
-                // pass stays set on the hidden list.
-                if (!isTrue) {
-                    this.owner.emptyView.setVisibility(View.VISIBLE);
-                    this.owner.listView.setVisibility(View.GONE);
-                } else {
-                    this.owner.emptyView.setVisibility(View.GONE);
-                    this.owner.listView.setVisibility(View.VISIBLE);
-                    this.owner.adapter = this.owner.new FileAdapter(this.owner.activity, this.owner.filteredItems, filterString);
-                    this.owner.listView.setAdapter(this.owner.adapter);
-                }
-                this.owner.adapter.notifyDataSetChanged();
-            } else {
-                // Blank text ends filtering, and the list is replaced by a fresh database load for
-                // the category.
-                this.owner.isFiltering = false;
-                this.owner.items.clear();
-                if (this.owner.category.equalsIgnoreCase("Cloud Hub")) {
-                    this.owner.items = db.getAllCloudFiles();
-                } else if (this.owner.category.equalsIgnoreCase("Google Drive")) {
-                    this.owner.items = db.getGoogleDriveFiles();
-                } else if (this.owner.category.equalsIgnoreCase("Dropbox")) {
-                    this.owner.items = db.getDropBoxFiles();
-                } else if (this.owner.category.equalsIgnoreCase("OneDrive")) {
-                    this.owner.items = db.getOneDriveFiles();
-                }
-                this.owner.adapter = this.owner.new FileAdapter(this.owner.activity, this.owner.items, null);
-                this.owner.listView.setAdapter(this.owner.adapter);
+                // An earlier search without a match may have hidden the list, so the views are set
+                // again from what the reload brought.
+                showList(this.owner.items != null && this.owner.items.size() > 0);
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -107,4 +96,15 @@
             e2.printStackTrace();
         }
     }
+
+    // Exactly one of the two views is on screen: the list when it has rows, else the empty view.
+    private void showList(boolean hasRows) {
+        if (hasRows) {
+            this.owner.emptyView.setVisibility(View.GONE);
+            this.owner.listView.setVisibility(View.VISIBLE);
+        } else {
+            this.owner.emptyView.setVisibility(View.VISIBLE);
+            this.owner.listView.setVisibility(View.GONE);
+        }
+    }
 }
